Saving daily goal preferences always sends every entry the caller passes, even when the caller has already read the current values and most or all of them are the same. Callers should be able to supply the values they already know, so that only entries with a new value go to the server, and no request is made when nothing has changed. Existing calls must behave as they do now.

At present updatePref takes one map, pref, and hands it unchanged to service.updateDailyGoalsPref. The function has no notion of what the server already holds, so it cannot tell a real change from a repeat. A caller that edits a full preference map and saves it sends every entry again, and a save with no actual change still costs a network round trip that can fail. GoalsViewModel reads the preferences with getDailyGoalsPref and later calls updatePref with a single-entry map, so the current values are within a caller's reach.

I add an optional second parameter, known, which defaults to null. When it is given, I keep only the entries of pref whose value differs from the one in known, and I return before the request if none are left. I considered calling getDailyGoalsPref inside updatePref, but that adds a request to every save in order to spare one. A separate function would either repeat the error handling that follows the call or merely delegate to this one. The default keeps the existing single-argument call compiling and sending the same body. Because one-entry maps are already passed today, the endpoint probably merges the body into the stored preferences, which is what a reduced map relies on.

Suppose known is {steps=8000, water=6} and pref is {steps=10000, water=6}. Under the present lines a caller can only pass pref, and both entries are sent. With known supplied, the new lines send {steps=10000}. If pref is {steps=8000, water=6} instead, the present lines still issue the PATCH, whereas the new ones return without touching the service.

A key that is absent from known gives null on lookup, which never equals a Long, so a new preference is always sent, even with the value 0. A key that exists only in known is ignored, since leaving it out of pref is not a request to clear it. The early return applies only when known is given, so an empty pref without known still reaches the server as it does now. The caller carries one risk: if known is stale because another device has changed a value, an entry equal to the stale value is skipped. I state that in the KDoc rather than trying to detect it. The KDoc's claim that the whole map is sent and the header's claim that every public method runs its call both need a qualification as well.

Tests should pin down the request body for a partly changed map, and the absence of any request when all entries match. They should also cover a new key with the value 0 and a key found only in known. Two more cases guard compatibility: a single-argument call sends its map in full, and an empty map without known still produces a request. A failing request with known supplied should still raise an exception, because the reduced map goes through the same try block.

@@ -1,7 +1,9 @@
 /*
  * Wraps four Retrofit endpoints as suspend functions: the daily goal preference map, the goal
- * list, progress for the last seven days, and updating the preference map. Each public method runs
- * its GoalsApi call on the IO dispatcher and turns any failure into a ServiceException. Outside
+ * list, progress for the last seven days, and updating the preference map, optionally limited to
+ * the entries that changed. Each public method runs its GoalsApi call on the IO dispatcher and
+ * turns any failure into a ServiceException. The one exception is updatePref, which makes no call
+ * when it is given the known preferences and finds no change to send. Outside
  * debug mode it reports that exception to the logger and analytics; in debug mode it prints the
  * cause. It then rethrows. A response that arrives with a status code other than 0 is thrown
  * through its toException. Each method parses HTTP error bodies with its own TypeToken object.
@@ -164,12 +166,26 @@
     }
 
     /**
-     * Sends the whole preference map as a PATCH body and returns nothing. Success shows only as
-     * not throwing, so a non-zero status code still raises an exception.
-     */
-    suspend fun updatePref(pref: Map<String, Long>) {
-        val response = try {
-            withContext(Dispatchers.IO) { service.updateDailyGoalsPref(pref) }
+     * Sends the preference map as a PATCH body and returns nothing. Success shows only as not
+     * throwing, so a non-zero status code still raises an exception.
+     *
+     * Without known, the whole map is sent. With known, the preferences the caller has already
+     * read, only the entries of pref that are new or have a different value are sent, and no
+     * request is made when there are none. Keys found only in known are ignored, not cleared.
+     * Pass up-to-date values: an entry that equals a stale known value is skipped.
+     */
+    suspend fun updatePref(pref: Map<String, Long>, known: Map<String, Long>? = null) {
+        val changes = if (known == null) {
+            pref
+        } else {
+            pref.filter { (key, value) -> known[key] != value }
+        }
+        // An empty map passed without known is still sent, only a comparison can skip the call.
+        if (known != null && changes.isEmpty()) {
+            return
+        }
+        val response = try {
+            withContext(Dispatchers.IO) { service.updateDailyGoalsPref(changes) }
         } catch (e: Throwable) {
             val ex = if (e is HttpException) {
                 runCatching {
